The p-value brackets in box plots waste a lot of vertical space. Every bracket in a category is stacked on its own level above the highest value of the whole category. Two comparisons over separate series, such as A–B and C–D, end up on different levels. A bracket between two short boxes floats far above them because a tall box stands elsewhere. The axis is also extended by the maximum bracket count, whatever the actual layout.

Each bracket should sit just above the series it spans. Brackets over separate series should share a height, and only overlapping spans should stack, narrowest nearest the boxes. The axis should reserve exactly the room the brackets use.

Today drawPValues computes one `top` per category: the highest value of every row in the column, found with getItemRange, hidden rows included. It then walks the p-values in dataset order and puts the k-th drawn bracket at `top + (level + 0.5) * step`, incrementing `level` after each one. Position along the value axis therefore depends only on the order of the p-values. It does not depend on which series a bracket joins. findRangeBounds mirrors this blindly: it asks the dataset for getMaxPValueCount and ends the axis at `data.getUpperBound() + (n + 0.6) * step`.

There are two consequences. A bracket between two short boxes is lifted to the tallest box of the category. Brackets that join disjoint pairs of series, which could never collide, still occupy separate levels. With four or five series and all pairwise tests, the stack grows tall and the plot area left for the boxes shrinks accordingly.

What I want is the layout common in statistical plotting. Each bracket rests half a step above the highest visible value among the series its span covers, the two end series and every series between them. It must also clear, by a full step, every bracket already placed whose span shares at least one series with it. Spans that share only an end series count as overlapping, because their end ticks would land on the same x and the lines would touch. Placing narrower spans first puts adjacent comparisons low and the wide ones, like first-against-last, on top, which is how readers expect these diagrams to look.

The overlap test can work in row space instead of pixels. When series are laid out side by side, getItemCenter is `start + width * (row + 0.5)`, which is strictly increasing in the row. The span of a bracket is then simply the row interval between its two series. When `overlap` is set, or there is only one row, every item sits at the category centre, and the old code already skipped such brackets through its `Math.abs(x1 - x2) < 1` test. The layout can return nothing in that case. Working in row space has a big advantage: findRangeBounds has no data area or axis at hand, yet it can run exactly the same layout. It is given the same step, taken from getDataRange and getBracketStep as drawPValues already does.

So I put the placement into one private instance method that both callers share. It takes the dataset, a column and the step, and returns placed brackets. A small private nested class holds the PValue, the two rows as found by findRow, and the value of the bracket line. It keeps the rows in their original order so the drawing code behaves as before, and gives low and high accessors for the interval test. An alternative would be to keep the level counter and only let non-overlapping brackets reuse a level. That still anchors everything to the category-wide top, so short boxes would still get floating brackets. Tracking a continuous value per bracket solves both issues with the same few lines.

The filtering stays as before. Hidden p-values, NaN p-values, labels that match no row key and hidden series get no bracket and take no room. A p-value pairing a series with itself is dropped in the layout too, since its bracket would have zero length; before, the pixel test caught it. The sort uses List.sort with Comparator.comparingInt over the row distance. That sort is stable, so ties keep dataset order. Comparator needs a new import from java.util. I give the lambda an explicit parameter type so inference never depends on the target type.

The placement itself is one pass per bracket. The value starts at the highest finite top over the visible rows from low to high, plus half a step. Then it is raised to one step above each placed bracket whose interval intersects. Taking the maximum of independent lower bounds means a single pass over the placed list is enough. If none of the spanned rows has a finite top, getItemRange returns negative infinity for all of them, and the bracket is skipped. Before, the same situation for a whole category made drawPValues return early.

One deliberate difference concerns hidden series inside a span. Their boxes are not drawn, because drawItem only calls drawItemOrientation when getItemVisible is true, so they should not push brackets upward. The old category top included them. The new per-span top uses isSeriesVisible for each row.

drawPValues becomes a loop over the placed brackets. It still computes x1 and x2 with getItemCenter, and still skips a pair closer than a pixel. With distinct rows, that can now only happen when items are narrower than a pixel, and the bracket's room then stays reserved. The line, the quarter-step end ticks, the label placement for both orientations, the paint and stroke from the PValue, and the restoring of font and stroke are unchanged. Drawing order follows the layout, narrow spans first, which only matters where lines cross, and they no longer do.

findRangeBounds runs the layout for every column of a StatBoxAndWhiskerCategoryDataset and takes the highest bracket value. It then ends the axis 1.1 steps above that value, the same label allowance the old formula left above its last level. It no longer calls getMaxPValueCount. The lower bound is kept as before. For the upper bound I take the maximum with the combined range, so it can never cut below the values. The old code replaced the upper bound outright, which only mattered if super's range ever exceeded the data. When no bracket is placed at all, the range is left as the combined one. Before, any dataset with p-values got extra room even if they were all hidden.

Take an example with four series A, B, C, D at rows 0 to 3 and highest values 10, 9, 3 and 2. The data span is 0 to 10, so the step is s, BRACKET_STEP times 10. The p-values are A–B, C–D and A–D, in that order. Today the category top is 10, and the brackets sit at 10 + 0.5s, 10 + 1.5s and 10 + 2.5s. The axis ends at 10 + (n + 0.6)s, where n is the dataset's maximum p-value count, presumably 3 here, giving 10 + 3.6s. With the new layout, A–B spans rows 0 to 1 and lands at 10 + 0.5s. C–D spans rows 2 to 3, with top 3, so it lands at 3 + 0.5s, right over its own boxes. A–D spans all rows; its base is 10 + 0.5s, it must clear A–B at 10 + 1.5s and C–D at 3 + 1.5s, so it ends at 10 + 1.5s. The axis ends at 10 + 2.6s.

Adjacent pairs that share a series still stack. With three series of tops 10, 12 and 8, the pairs A–B and B–C both touch row 1, so they sit at 12 + 0.5s and 12 + 1.5s. A–C goes above both at 12 + 2.5s, the same as today.

The file header comment and the class documentation describe the bracket stack and how findRangeBounds sizes it, so both need rewording, as do the comments inside the two methods. Tests should pin several things. Disjoint pairs share a value. A pair over short boxes sits half a step above its own top. Spans sharing an end series stack by exactly one step. Hidden series neither host brackets nor lift them. Overlap mode yields no brackets and no extra axis room. The upper bound of findRangeBounds equals the highest bracket value plus 1.1 steps.

@@ -3,9 +3,9 @@
  * series index. CategoryPlot calls drawItem for every item on each of two passes. Pass 0 draws the
  * item through drawItemOrientation: violin, whiskers, box, median, points or outliers, and mean.
  * Pass 1, at the last row in rendering order, draws the category's p-value brackets, so they lie
- * over every box. findRangeBounds widens the range axis to hold all raw values plus the bracket
- * stack that drawPValues later places with the same step. getItemWidth and getItemCenter position
- * both boxes and brackets.
+ * over every box. findRangeBounds widens the range axis to hold all raw values plus the highest
+ * p-value bracket, found by the same layout and step that drawPValues later draws with.
+ * getItemWidth and getItemCenter position both boxes and brackets.
  */
 package com.quatetec.resultJ;
 
@@ -22,6 +22,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
  * box), 2 notched box (notch = median +/- 1.58 IQR / sqrt(n)), 3 jitter (every value as a point,
  * spread within the density), 4 SuperPlot (SuperPlotRenderer). Series sit side by side in a
  * category unless they overlap. When the dataset holds p-values (StatBoxAndWhiskerCategoryDataset),
- * each pair of series in a category gets a bracket labelled with its p-value above the boxes.
+ * each pair of series in a category gets a bracket labelled with its p-value above the boxes. A
+ * bracket sits just above the series it spans; brackets over separate series share a height and
+ * brackets sharing a series stack, the narrower spans nearer the boxes.
  * Per-series styles: mean shape and stroke, whisker, median and violin strokes, median and
  * outlier shapes; a series shape (setSeriesShape) that is an active ShapePoint also draws the
  * values as points.
@@ -505,12 +508,20 @@
             if (data != null) {
                 r = org.jfree.data.Range.combine(r, data);
                 if (dataset instanceof StatBoxAndWhiskerCategoryDataset) {
-                    int n = ((StatBoxAndWhiskerCategoryDataset) dataset).getMaxPValueCount();
-                    // Brackets sit at top + (level + 0.5) steps, so n levels reach top + (n - 0.5)
-                    // steps, and n + 0.6 leaves 1.1 steps for the last label. For example, n = 2
-                    // ends the axis 2.6 steps above the highest value, with brackets at 0.5 and
-                    // 1.5 steps. The lower bound is kept.
-                    if (n > 0) r = new org.jfree.data.Range(r.getLowerBound(), data.getUpperBound() + (n + 0.6) * getBracketStep(data));
+                    StatBoxAndWhiskerCategoryDataset sd = (StatBoxAndWhiskerCategoryDataset) dataset;
+                    double step = getBracketStep(data);
+                    double highest = Double.NEGATIVE_INFINITY;
+                    // Lays out every category exactly as drawPValues will, so the axis reaches the
+                    // highest bracket line of the plot and no further.
+                    for (int c = 0; c < sd.getColumnCount(); c++) {
+                        for (Bracket b : layoutPValues(sd, c, step)) highest = Math.max(highest, b.value);
+                    }
+                    // 1.1 steps above the highest line leave room for its label. For example, a
+                    // single bracket over a top of 10 ends the axis at 10 + 1.6 steps. The lower
+                    // bound is kept, and the upper bound never drops below the values.
+                    if (!Double.isInfinite(highest)) {
+                        r = new org.jfree.data.Range(r.getLowerBound(), Math.max(r.getUpperBound(), highest + 1.1 * step));
+                    }
                 }
             }
         }
@@ -518,43 +529,32 @@
     }
 
     /**
-     * The p-value brackets of one category, stacked above its highest value.
+     * The p-value brackets of one category, each placed just above the series it joins.
      */
     protected void drawPValues(Graphics2D g2, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
             ValueAxis rangeAxis, StatBoxAndWhiskerCategoryDataset dataset, int column) {
-        List<PValue> pvalues = dataset.getPValues(column);
-        if (pvalues.isEmpty()) return;
-        // The step comes from the whole dataset, as in findRangeBounds, so the brackets fit the
-        // room reserved there.
+        // The step comes from the whole dataset and the layout is the one findRangeBounds uses, so
+        // the brackets fit the room reserved there.
         org.jfree.data.Range data = getDataRange(dataset);
         if (data == null) return;
         double step = getBracketStep(data);
-        double top = Double.NEGATIVE_INFINITY;
-        // Brackets start above the highest value in this category, taken over all series.
-        for (int r = 0; r < dataset.getRowCount(); r++) {
-            top = Math.max(top, getItemRange(dataset, r, column)[1]);
-        }
-        if (Double.isInfinite(top)) return;
+        List<Bracket> brackets = layoutPValues(dataset, column, step);
+        if (brackets.isEmpty()) return;
         PlotOrientation o = plot.getOrientation();
         RectangleEdge edge = plot.getRangeAxisEdge();
         Stroke t = g2.getStroke();
         Font f = g2.getFont();
         g2.setFont(pvalueFont);
         FontMetrics fm = g2.getFontMetrics();
-        int level = 0;
-        for (PValue p : pvalues) {
-            int r1 = findRow(dataset, p.getCategoryLabel(0));
-            int r2 = findRow(dataset, p.getCategoryLabel(1));
-            // Hidden p-values, NaN values, unknown labels and hidden series are skipped without
-            // using up a level, so the remaining brackets stack with no gaps.
-            if (!p.isVisible() || Double.isNaN(p.getValue()) || r1 < 0 || r2 < 0
-                    || !isSeriesVisible(r1) || !isSeriesVisible(r2)) continue;
-            double x1 = getItemCenter(dataArea, plot, domainAxis, r1, column);
-            double x2 = getItemCenter(dataArea, plot, domainAxis, r2, column);
-            if (Math.abs(x1 - x2) < 1) continue; // overlapping series: no room for a bracket
-            // Level 0 lies half a step above the top and each further bracket one step higher; the
-            // end ticks drop a quarter step toward the boxes.
-            double value = top + (level + 0.5) * step;
+        for (Bracket b : brackets) {
+            PValue p = b.pvalue;
+            double x1 = getItemCenter(dataArea, plot, domainAxis, b.row1, column);
+            double x2 = getItemCenter(dataArea, plot, domainAxis, b.row2, column);
+            // Items narrower than a pixel leave no room to draw; the bracket's place stays reserved.
+            if (Math.abs(x1 - x2) < 1) continue;
+            // The line lies at the value chosen by the layout; the end ticks drop a quarter step
+            // toward the boxes.
+            double value = b.value;
             double y = rangeAxis.valueToJava2D(value, dataArea, edge);
             double yTick = rangeAxis.valueToJava2D(value - step * 0.25, dataArea, edge);
             g2.setPaint(p.getColor());
@@ -575,11 +575,71 @@
                 ty = (float) (y - 2);
             }
             g2.drawString(label, tx, ty);
-            level++;
         }
         // Restores the font and stroke for whatever is drawn next.
         g2.setFont(f);
         g2.setStroke(t);
+    }
+
+    /**
+     * Places the visible p-value brackets of one category. Pairs joining closer series are placed
+     * first. Each bracket sits half a step above the highest visible value of the series its span
+     * covers, and at least one step above every bracket already placed whose span shares a series
+     * with it, so brackets over separate series share a height.
+     */
+    private List<Bracket> layoutPValues(StatBoxAndWhiskerCategoryDataset dataset, int column, double step) {
+        List<Bracket> placed = new ArrayList<>();
+        // Overlapping series all sit at the category centre, so no pair has room for a bracket.
+        if (overlap || dataset.getRowCount() <= 1) return placed;
+        List<Bracket> pending = new ArrayList<>();
+        for (PValue p : dataset.getPValues(column)) {
+            int r1 = findRow(dataset, p.getCategoryLabel(0));
+            int r2 = findRow(dataset, p.getCategoryLabel(1));
+            // Hidden p-values, NaN values, unknown labels, hidden series and a series paired with
+            // itself get no bracket and take no room.
+            if (!p.isVisible() || Double.isNaN(p.getValue()) || r1 < 0 || r2 < 0 || r1 == r2
+                    || !isSeriesVisible(r1) || !isSeriesVisible(r2)) continue;
+            pending.add(new Bracket(p, r1, r2, 0));
+        }
+        // The sort is stable: narrower spans come first, and equal spans keep the dataset order.
+        pending.sort(Comparator.comparingInt((Bracket b) -> b.high() - b.low()));
+        for (Bracket b : pending) {
+            // Items sit left to right in row order, so the span covers every row from low to
+            // high. Hidden series draw no box and do not lift the bracket.
+            double top = Double.NEGATIVE_INFINITY;
+            for (int r = b.low(); r <= b.high(); r++) {
+                if (isSeriesVisible(r)) top = Math.max(top, getItemRange(dataset, r, column)[1]);
+            }
+            if (Double.isInfinite(top)) continue;
+            double value = top + 0.5 * step;
+            for (Bracket q : placed) {
+                // Spans sharing even one end series would put their ticks on the same line.
+                if (q.low() <= b.high() && b.low() <= q.high()) value = Math.max(value, q.value + step);
+            }
+            placed.add(new Bracket(b.pvalue, b.row1, b.row2, value));
+        }
+        return placed;
+    }
+
+    /**
+     * One placed p-value bracket: the p-value, the rows of the two series it joins, and the value
+     * of its line (vertical on a horizontal plot).
+     */
+    private static final class Bracket {
+        private final PValue pvalue;
+        private final int row1;
+        private final int row2;
+        private final double value;
+
+        private Bracket(PValue pvalue, int row1, int row2, double value) {
+            this.pvalue = pvalue;
+            this.row1 = row1;
+            this.row2 = row2;
+            this.value = value;
+        }
+
+        private int low() { return Math.min(row1, row2); }
+        private int high() { return Math.max(row1, row2); }
     }
 
     private static int findRow(CategoryDataset dataset, String label) {
